A client that holds both a session token and a logon token has no single way to get back to work. It must ask for the tracked session, handle the failure when that session has gone, then log on with the logon token. Each client has to write that sequence itself, and can easily lose the reason the session was refused. Please let callers hand over both tokens, plus optional logon information, and get back either the existing session or a freshly logged-on one. Existing calls and existing implementers of the interface must keep working unchanged.

The interface offers two ways to reach a session from a token, and they do not know about each other. getSession2 takes the token by which an existing session is tracked, and its documentation lists UnableToGetSessionFromToken and SessionTokenIsInvalid as the failures to expect. logonWithToken2 takes a serialized logon token, with or without an IEnterpriseLogonInformation, and returns an authenticated session. A client that keeps both tokens wants the first and, failing that, the second, but nothing here says so or does it.

The need comes from the different roles of the two tokens. A session token is only good while its session is still there, whereas a logon token can produce a new one. Losing a session is therefore an ordinary event for a long-lived client, not a reason to send the user back to a password prompt. Today the ordinary event arrives as an SDKException, and the recovery is left to whoever catches it.

I want one operation, resumeSession2, that takes the session token, the logon token and the logon information. It tries getSession2 first and presents the logon token only if that call fails. The order matters: a session that still exists should be returned as it is, not duplicated, and a logon token that is probably limited in uses or lifetime should not be spent when it is not needed. The trailing 2 follows the naming of the other operations here that return a session.

The operation belongs on this interface because it is built entirely from two operations the interface already declares. SecurityMgr implements both ISecurityMgr and ISecurityMgr2, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and gives every implementer the same behaviour. The price is a Java 8 source level, which still has to be checked against the build settings. I also have to confirm that ISecurityMgr declares nothing with the same name and parameters, though that is unlikely.

The alternative I consider is changing getSession2 itself, so that it falls back quietly. It has only a session token to work with, and callers may rely on its exception to learn that a session has ended. Leaving it strict and putting the fallback under a separate name keeps both meanings clear.

Which failures should trigger the fallback is the main judgement. The two documented conditions are obvious candidates, but their names appear in the documentation as plain text and I have no dependable way here to test for them. I therefore catch SDKException as a whole. If the real cause is an unreachable server, the logon attempt most likely fails too and the caller still gets an exception. The less comfortable case is a passing fault in getSession2 followed by a successful logon: the caller gets a working new session while the old one may linger. I accept that, since the caller asked for a usable session. Unchecked exceptions are not caught and go straight through.

Take a session token "S1" whose session has ended and a valid logon token "L1". With the present interface, getSession2("S1") throws an SDKException and the caller has to catch it and call logonWithToken2("L1") on its own. With the new operation, resumeSession2("S1", "L1", null) makes the same two calls internally and returns the session that the logon yields. If "S1" is still good, the same call returns what getSession2("S1") returns, and "L1" is never presented.

Either token may be absent, and each absence has a natural meaning. A null session token means the client has not kept one, as on a first start, so resumeSession2(null, "L1", info) goes directly to logonWithToken2("L1", info). A null logon token means there is nothing to fall back on, so resumeSession2("S1", null, null) with a dead "S1" rethrows the exception from getSession2. If both are null, the null logon token goes to logonWithToken2, which decides how to refuse it; I do not invent a new error for that.

When both attempts fail there are two exceptions and only one can be thrown. The logon failure is the one to act on, because it tells the client that a fresh logon by other means is needed. The session failure still explains how things got that far, so I attach it to the logon failure as a suppressed exception. The thrown exception is the very object that logonWithToken2 raised, so any handling by type or content continues to work.

The logon information only makes sense for a new session. A resumed session already exists, and getSession2 has no parameter through which to pass it, so the documentation must say that it is ignored in that case. Null is a legitimate value: the one-argument logonWithToken2 in SecurityMgr already delegates with null in that position. The documentation must also say that after a fallback the caller's stored session token is stale, and that both tokens should belong to the same user, since nothing compares them.

The rest is guidance for someone reading the interface. The type description should mention the combined route, both logonWithToken2 forms and getSession2 should point to it, and createLogonInfo should say that its result can be passed there too. None of the existing signatures change, so present callers of getSession2 and logonWithToken2 see the same results and exceptions as before.

A test needs a small hand-written implementation that records its calls, because a mocking library may replace a default method with an empty stub. It should pin down that a live session token leads to one getSession2 call and no logon; that a refused one leads to a logon with exactly the given token and information object; that a null session token skips getSession2; that a null logon token brings back the session exception itself; and that a double failure throws the logon exception with the session exception among its suppressed ones.

@@ -13,6 +13,10 @@
  * database, or from ISession object through getService() method for other services
  * available within a session.
  * 
+ * A client that keeps both a session token and a logon token can use
+ * {@link #resumeSession2(String, String, IEnterpriseLogonInformation)} to return to its
+ * session, or to log on again if that session is gone.
+ * 
  * @exclude
  */
 public interface ISecurityMgr2
@@ -30,6 +34,7 @@
      *             <li>{@link SDKException#InvalidLogonToken InvalidLogonToken} <br></br>
      *             See the Platform Error Messages document for additional error
      *             information.
+     * @see #resumeSession2(String, String, IEnterpriseLogonInformation)
      */
     public ISecuritySession logonWithToken2(String logonToken) throws SDKException;
 
@@ -47,6 +52,7 @@
      *             <li>{@link SDKException#InvalidLogonToken InvalidLogonToken} <br></br>
      *             See the Platform Error Messages document for additional error
      *             information.
+     * @see #resumeSession2(String, String, IEnterpriseLogonInformation)
      */
     public ISecuritySession logonWithToken2(String logonToken, IEnterpriseLogonInformation logonInfo)
             throws SDKException;
@@ -149,7 +155,8 @@
     * You can use ISession.getService( "SecurityMgr2" ) to create this object.
     * 
     * @param sessionToken    The token by which the ISecuritySession for a given session is tracked.
-    * @return A valid ISecuritySession object.
+    * @return A valid ISecuritySession object. This method never logs on again; see
+    *         {@link #resumeSession2(String, String, IEnterpriseLogonInformation)} for that.
     * @throws SDKException with error:
     * <li> UnableToGetSessionFromToken
     * <li> SessionTokenIsInvalid
@@ -159,10 +166,69 @@
     * 
     */    
     public ISecuritySession getSession2(String sessionToken) throws SDKException;
+
+    /**
+     * Returns to the session tracked by a session token, or logs the user on with a logon
+     * token when that session cannot be retrieved.
+     * 
+     * The session token is tried first, through {@link #getSession2(String)}. The logon
+     * token is presented only if that fails, through
+     * {@link #logonWithToken2(String, IEnterpriseLogonInformation)}. Both tokens should
+     * belong to the same user; this method does not compare them.
+     * 
+     * After a fallback the returned session is a new one, and the session token passed in
+     * should no longer be kept.
+     * 
+     * @param sessionToken The token by which the earlier session is tracked, or null if
+     *            none was kept, in which case the logon token is used at once.
+     * @param logonToken The serialized representation of the logon token, or null if
+     *            there is nothing to fall back on.
+     * @param logonInfo The logon information object for a new session, or null for none.
+     *            It is ignored when the earlier session is returned.
+     * @return The earlier session, or a newly authenticated one.
+     * @throws SDKException if no session can be provided. When both tokens are refused
+     *             this is the logon failure, with the session failure attached as a
+     *             suppressed exception.
+     */
+    public default ISecuritySession resumeSession2(String sessionToken, String logonToken,
+            IEnterpriseLogonInformation logonInfo) throws SDKException
+    {
+        if (sessionToken == null)
+        {
+            return logonWithToken2(logonToken, logonInfo);
+        }
+
+        try
+        {
+            return getSession2(sessionToken);
+        }
+        catch (SDKException sessionError)
+        {
+            if (logonToken == null)
+            {
+                throw sessionError;
+            }
+
+            try
+            {
+                return logonWithToken2(logonToken, logonInfo);
+            }
+            catch (SDKException logonError)
+            {
+                // The caller acts on the logon failure, but keep why the session was refused.
+                logonError.addSuppressed(sessionError);
+                throw logonError;
+            }
+        }
+    }
       
     /**
      * Creates a communicator object so that additional logon information can be sent in the login request.
      * 
+     * The object can also be passed to
+     * {@link #resumeSession2(String, String, IEnterpriseLogonInformation)}, which sends it
+     * only if a new logon is needed.
+     * 
      * @return An IEnterpriseLogonInformation object. 
      */
     public IEnterpriseLogonInformation createLogonInfo();
